The category editing popup only reports what happened through a position that callers have to read after the popup closes. A caller has no way to tell whether the value came from a tapped category or from a reorder that moved the current category. It also cannot tell when the value was set, so it has to poll after dismissal and guess. I want callers to be able to register for an immediate notification each time that position takes a new value, with its origin. Code that reads the position after closing must keep working unchanged.

Today the popup keeps a single int, clickPosition, that starts at -1. Two paths write it. onChannelItemClick stores the tapped index and then calls dismiss. saveChannels finds where the category with id categoryId now sits among the selected items. It overwrites clickPosition only when that index differs from selectedPosition, the index found when the data was loaded. The only ways out are getClickPosition and the public field itself, so a caller has to hook the popup's dismissal and read the number afterwards.

That design has two gaps. The first is timing. The caller learns the value only at dismissal, which happens right away for a tap but not for a save. The second is meaning. A value of 3 may mean "the user tapped the fourth category, switch to it" or "the user dragged the current category to index 3, keep it but update the tab". Both cases land in the same field, and nothing tells them apart. A caller that wants to react differently, for example by scrolling versus rebuilding its tabs, cannot do so.

I plan to add a small nested listener interface with a single method that receives the position and a boolean, true when the value comes from a tap. The popup holds one optional listener in a public field, next to its other public fields, with a setter. A private helper, notifyPosition, calls the listener only when one is set. Both writers of clickPosition call it right after they assign the field. Keeping the notification next to the assignment means the two can never drift apart: every time clickPosition changes, the listener hears the same number.

I considered posting through EventDispatcher, as saveChannels already does after persisting. I rejected it. That event is keyed by a fixed string and carries an empty payload, and other parts of the program probably rely on its exact shape, so putting a position on it would change a contract I must not touch. That post also runs on the pool thread once every row is updated. The position is known much earlier, on the thread that calls saveChannels, and a caller wants it there. A plain callback on the popup keeps that event untouched and adds nothing global.

Ordering matters in both paths. In onChannelItemClick the listener fires before dismiss, so a caller can still use the popup's state inside the callback, and getClickPosition already returns the new index at that moment. In saveChannels the listener fires inside the existing selectedPosition != position branch, before the update task is queued. The caller therefore gets the new index before the database rows are rewritten. I will write that into the comment so nobody assumes the rows are already stored. When the index has not changed, no call happens, which matches clickPosition staying as it was.

One quirk carries over on purpose. If categoryId is not among the selected items at load, selectedPosition stays -1. If it is still absent at save time, position stays 0, so clickPosition becomes 0, and the listener will now hear (0, false) as well. I leave that behaviour alone because the listener only mirrors what getClickPosition already returns. Changing it would alter the result today's callers read.

Two examples. Suppose the current category sat at index 2 when the data loaded and the user drags it to index 0 and saves. Today clickPosition silently becomes 0. With the listener set, the callback also receives (0, false) before the rows are written. Suppose instead the user taps the item at index 3. Today clickPosition becomes 3 and the popup closes. Now the listener first receives (3, true), then dismiss runs. With no listener registered, both paths behave exactly as they do now.

A test should pin down four things. A tap yields exactly one callback with fromClick true and the tapped index. A save that moves the current category yields one callback with fromClick false and the new index. A save that leaves the index unchanged yields no callback. Finally, getClickPosition returns the same value the listener received in each case. The two comments in these paths need updating so they mention the notification, and the field and setter need short comments in the file's style.

@@ -63,6 +63,20 @@
      */
     public int clickPosition = -1;
     public String categoryType;
+    /** 分类位置变化监听 */
+    public OnCategoryPositionListener positionListener;
+
+    /**
+     * Notified whenever clickPosition takes a new value, either from a tapped item or from a save
+     * that moved the current category.
+     */
+    public interface OnCategoryPositionListener {
+        /**
+         * @param position the index among the selected categories
+         * @param fromClick true when the position comes from a tap, false when it comes from a save
+         */
+        void onCategoryPosition(int position, boolean fromClick);
+    }
 
     public ComicEditCategoryPopupView(@NonNull Context context, String categoryType, String categoryId) {
         super(context);
@@ -72,9 +86,10 @@
 
     @Override
     public void onChannelItemClick(int position, ChannelItem channelItem) {
-        // The position is stored before dismiss, so a caller reading getClickPosition after
-        // closing sees the tapped index.
+        // The position is stored and reported to the listener before dismiss, so a caller reading
+        // getClickPosition after closing, or inside the callback, sees the tapped index.
         clickPosition = position;
+        notifyPosition(position, true);
         dismiss();
     }
 
@@ -135,9 +150,11 @@
         }
         // clickPosition is overwritten only when that index differs from the one found at load
         // time. For example, if the category was at index 2 and is now at index 0, clickPosition
-        // becomes 0.
+        // becomes 0. The listener hears the same value right away, before the rows below are
+        // written.
         if (selectedPosition != position) {
             clickPosition = position;
+            notifyPosition(position, false);
         }
         // The list captured here is fully built before the task is queued and is not touched again
         // on this thread.
@@ -176,6 +193,18 @@
         return clickPosition;
     }
 
+    /** 设置分类位置变化监听，传 null 取消 */
+    public void setOnCategoryPositionListener(OnCategoryPositionListener listener) {
+        this.positionListener = listener;
+    }
+
+    /** Reports a new clickPosition to the listener, if one is set. */
+    private void notifyPosition(int position, boolean fromClick) {
+        if (positionListener != null) {
+            positionListener.onCategoryPosition(position, fromClick);
+        }
+    }
+
     public final void initData() {
         // Reads every category of categoryType and sorts them by ComicCategory's natural order.
         // The split below keeps that order within the selected and unselected groups.
